The tracking parameters can say whether this launch follows an update, but nothing more. A false answer covers a fresh install, an ordinary relaunch and an older build over a newer one alike. When the answer is true, the version the user came from is overwritten and lost.

Activation and attribution need both facts. Callers should be able to ask whether this launch is the first after a fresh install, and which version code an update replaced, as text and empty when there was no update. The existing update answer and the stored version code must stay as they are.

The class decides about updates in one place. `isUpdate` compares the current version code with the one kept in shared preferences, and when the stored one is lower it sets its answer to `lastVersionCode > 0` and writes the current code over the stored one. The answer is then remembered for the instance, which the comment on the `isUpdate` field says is deliberate, because activation and attribution share it.

The comparison knows more than it passes on. Inside the branch `lastVersionCode < versionCode`, a stored value of 0 means that no earlier version was recorded, and the comment there already says such an install counts as new. That conclusion ends up as a plain false, the same false that a relaunch of an unchanged version gets. The old version code goes the same way: it sits in a local variable, and `SPUtil.putInt` replaces the stored copy a line later.

A caller cannot recover either fact from outside. Reading the preference after `isUpdate` has run gives the current code, and reading it beforehand means knowing the key and winning a race with whoever asks first. So the facts have to be kept at the moment of the comparison. I add two fields next to `isUpdate`, fill them inside that branch before the write, and offer a public getter for each: `isNewInstall` and `getPreviousVersionCode`.

I considered giving each new getter its own read of the preference. That breaks at once, because the comparison uses up its own evidence: whichever getter ran second would find the current code already stored and report nothing. I also considered a second preference that keeps the previous code across launches. That would answer a different question, where the user last came from at any time, and it would add saved data that nobody needs for describing this launch. Calling `isUpdate()` from both getters keeps one comparison, one write and one remembered answer.

Take a stored 4 and a current 5. Today `isUpdate` gives true, 5 is stored, and the 4 is gone. With the new lines `isUpdate` still gives true and 5 is still stored, while `getPreviousVersionCode` gives "4" and `isNewInstall` gives false. Now take a stored 0 and a current 5. Today the answer is false and 5 is stored. With the new lines the answer and the write are the same, `isNewInstall` gives true and `getPreviousVersionCode` gives "".

When the stored code equals the current one, or is higher, the branch is not entered. Both fields then keep their starting values, false and "", so a relaunch is neither a new install nor an update. I leave the older-build case there on purpose. Handing out the higher stored number as a previous version would suggest an update that `isUpdate` denies, and since nothing is written in that case, the number would come back on every launch. An empty text whenever there was no update is easier to rely on.

The previous code is text because a tracking value is what it is for, and `getAppVersionCode` already goes into the install-source JSON through a getter of its own. Text also gives a natural empty value, where an int would need a 0 that every caller has to interpret. Inside the branch `isNewInstall` is simply the opposite of `isUpdate`, so the two can never both be true. Writing it that way also avoids a second threshold on `lastVersionCode` that could drift from the first.

There are two limits, and I put them in comments so that callers do not have to find them out. The first is that cleared app data probably removes the stored code as well, so the next launch looks like a fresh install. `isUpdate` has that blind spot already, and the new getter inherits it. The second is that the answer belongs to the instance that makes the comparison, so another one created later finds the current code already stored. In practice `Utils` keeps one shared static `TrackParamsBean`, and callers should use that one for these questions.

Nothing that exists changes for present callers. The new lines only copy values that the branch has already worked out, and the preference key, the value written and the result of `isUpdate` are the same as before. The class comment describes the comparison as serving `isUpdate` alone, so it needs to say that the two new getters depend on it too. Sending either value to the server is a separate decision for the code that builds the payloads.

Tests should pin down four starting points against a current code of 5: stored 0, 4, 5 and 6. Each should check all three answers and the value left in the preference. Call order matters as well: asking `getPreviousVersionCode` first on a fresh instance has to give "4" for a stored 4, and a following `isUpdate` has to give true. Finally, asking the same instance twice should give the same answers, while a second instance in the same process should report neither an install nor an update.

@@ -6,7 +6,9 @@
  * first-active channel, OAID and A/B labels. Channel-type getters fall back to the build flavor.
  * The IP-location getters share one IPLocation. The three MAC getters share a failure counter.
  * isUpdate compares the version code with one kept in shared preferences and remembers its answer
- * for this instance.
+ * for this instance. The same comparison settles isNewInstall and getPreviousVersionCode, which run
+ * it first if nothing has run it yet. It overwrites the stored version code, so only the first
+ * instance that makes it after an install or update can report that install or update.
  */
 package com.wm.netpoweranalysis.bean;
 
@@ -183,6 +185,16 @@
     /** 本次启动是否为覆盖安装（首次判断后保持，供激活与归因共用）. */
     private Boolean isUpdate;
     /**
+     * True when the comparison in isUpdate found no earlier version recorded, which makes this launch
+     * the first one after a fresh install. It stays false until isUpdate has run.
+     */
+    private boolean isNewInstall = false;
+    /**
+     * Holds the version code that the update replaced, as text like appVersionCode, for example
+     * "42". It stays "" until isUpdate has run, and also when isUpdate answers false.
+     */
+    private String previousVersionCode = "";
+    /**
      * Static wrapper around WebSettings.getDefaultUserAgent; getWebView_UA catches anything it
      * throws.
      */
@@ -572,6 +584,18 @@
         return physicalMemory;
     }
 
+    /**
+     * The version code, as text, that was installed before the update reported by isUpdate. Stored 4
+     * with current 5 gives "4". A fresh install, a relaunch of the same version and a stored value
+     * higher than the current one all give "".
+     */
+    public String getPreviousVersionCode() {
+        // isUpdate fills the field before it overwrites the stored version code. Once it has
+        // answered for this instance, calling it again only returns the remembered answer.
+        isUpdate();
+        return previousVersionCode;
+    }
+
     public String getProvince() {
         if (getIpLocationBean() != null) {
             return getIpLocationBean().getProvince();
@@ -684,6 +708,20 @@
     }
 
     /**
+     * Tells a fresh install apart from the other cases in which isUpdate gives false. Stored 0 with
+     * current 5 gives true. An update, a relaunch of the same version and a stored value higher than
+     * the current one all give false.
+     *
+     * An install whose preferences were lost, for example because the app data was cleared, has no
+     * earlier version recorded and so counts as new here too.
+     */
+    public boolean isNewInstall() {
+        // The field is only meaningful after the comparison in isUpdate, so that runs first.
+        isUpdate();
+        return isNewInstall;
+    }
+
+    /**
      * 判断是否是覆盖安装
      */
     public boolean isUpdate() {
@@ -703,6 +741,12 @@
             // A stored value of 0 means no earlier version was recorded, so an install where the
             // preference was never written counts as new, not as an update.
             isUpdate = lastVersionCode > 0;
+            isNewInstall = !isUpdate;
+            if (isUpdate) {
+                // The write below replaces the stored value, so the old version code is kept here
+                // while it is still known.
+                previousVersionCode = String.valueOf(lastVersionCode);
+            }
 
             SPUtil.putInt("wm_sp_last_version_code", versionCode);
         }
